When the virtual facet mapping file cannot be used, this class gives no sign of it. A missing or empty file, rows with too few semicolon-separated columns, rows whose facet name or class prefix is empty, and a read failure are all dropped without a trace. The only visible effect is that facets quietly disappear from the index, or `getCategoryPrefix()` returns an empty string. Maintainers of the mapping data need to find out what went wrong and on which line. The mapping behaviour itself must stay exactly as it is, and existing callers must get the same results.

The constructor reads the mapping file through `PFile.readFileContents` and returns early when the result is null or has no bytes. It then walks the lines, splits each one on ';' and skips every line with fewer than three parts. Whatever is left feeds `values`, `names`, `reverseLookup` and `virtualToClassIds`. An `IOException` falls into an empty catch block. Every way this can go wrong therefore ends in the same place: some or all mappings are missing, and nothing records why. From the outside, a misspelled data path and a file full of comma-separated rows look the same. Both leave the maps empty, so `getCategoryPrefix()` returns "".

The biggest gap is the short-line check. `String.split` drops trailing empty strings. A row such as "Fasteners;x;" therefore splits into two parts and is skipped, even though it looks like a three-column row. So is a row that used a comma by mistake. The present code gives no hint that such rows were thrown away. A row like ";x;27-01" has the opposite problem. It passes the length check and maps prefix "27-01" to a facet whose name is the empty string. That is almost certainly a data error, but it is accepted without comment.

I want to keep every existing result identical. IndexReaderData calls `getInstance()`, `getCategoryPrefix()` and `getVirtualFacet(value)`, and their answers must not change. That rules out throwing from the constructor. It would also break the lazily created singleton for every caller and turn a degraded index into a failed one. It also rules out dropping the rows with an empty name or prefix. Those rows are mapped today, and skipping them would change which ids `getVirtualFacet` returns. So the change only records problems, in the order they are met, and never alters what goes into the maps.

I collect the problems as plain strings in a list kept on the instance. A new read-only accessor exposes them, returning `List.copyOf`, so a caller cannot edit the record and no extra import is needed. I prefer this to writing to standard error. The class has no reporting channel of its own, and a list lets whoever builds the index, or a test, decide what to do with the messages. Each message includes the line number. A data maintainer needs the line number to fix the row, and the mapping file can be long.

The early return is split into two cases: null reads "could not be read", and zero length reads "is empty". These are different problems. One points at the path or the installation, the other at the file contents. The existing comment about empty maps and `getCategoryPrefix()` stays true and gets one more sentence saying that the reason is kept.

Inside the loop I count lines starting at 1. A short line is reported with its number, the number of columns found and the raw text, and is then skipped as before. Blank lines are an exception: they are still skipped but not reported. Trailing blank lines are common and harmless, and reporting them would bury real problems. A line made only of separators, such as ";;", splits into zero parts. It is not blank, so it is reported with "found 0". That is right, because it is malformed. For lines that pass the length check, I report an empty column 0 or an empty column 2, and the line is still processed. Column 2 can only be empty when the line has more than three parts, as in "a;b;;d", because split removes trailing empties. Column 0 can be empty whenever the line starts with ';'.

The catch block now records the `IOException` message together with the last line number reached. Mappings read before the failure stay in place, exactly as today, and a short comment says so. To make the line number visible in the catch, the counter is declared before the try block. The counter is not used in the `computeIntIfAbsent` lambda, so it need not be effectively final. In practice a `ByteArrayInputStream` is unlikely to throw, but the handler should not stay silent if it ever does.

Two examples. The row "Fasteners;x" at line 4 is skipped today with no record. Afterwards it is still skipped, and the problems list holds a line-4 entry: "expected at least 3 columns separated by ';' but found 2", followed by the quoted text. The row ";x;27-01" at line 7 maps today to a facet id whose name is "". Afterwards it maps to the same id, `getVirtualFacet("27-01-02")` returns the same list, and the problems list adds that the facet name in column 0 is empty. A file that cleanly maps "27" and "27-01" produces the same maps as before and an empty problems list.

A test should pin down several cases. A clean file yields no problems and unchanged lookups. Short and separator-only lines are reported with the right line numbers, while blank lines are not. Rows with an empty name or prefix are both reported and still mapped. A null or empty read produces the matching single message. Because the instance is a lazily created singleton tied to a fixed path, such a test probably needs a prepared data directory. The parsing may also need to be driven through a fixture file at that location.

The accessor is the only new public surface, and existing methods keep their signatures and results. The `MappingItem` handling, the id assignment order and the deduplication through `uniqueItems` are untouched.

@@ -56,6 +56,8 @@
 	private final Object2IntMap<String> names = new Object2IntOpenHashMap<>();
 	private final Int2ObjectMap<String> reverseLookup = new Int2ObjectOpenHashMap<>();
 	private final Map<String, List<String>> virtualToClassIds = new HashMap<>();
+	// Problems found while loading the mapping file, in the order they were met.
+	private final List<String> loadProblems = new ArrayList<>();
 	
 	private static VirtualFacetMapper instance = null;
 	
@@ -71,10 +73,17 @@
 		final var fileData = PFile.readFileContents(path);
 		
 		// A missing or empty file leaves every map empty, and getCategoryPrefix() then returns "".
-		if (fileData == null || fileData.length <= 0) {
+		// The reason is kept in the load problems.
+		if (fileData == null) {
+			loadProblems.add("mapping file " + path + " could not be read");
+			return;
+		}
+		if (fileData.length <= 0) {
+			loadProblems.add("mapping file " + path + " is empty");
 			return;
 		}
 
+		int lineNumber = 0;
 		try (final var inputStream = new ByteArrayInputStream(fileData)) {
 			
 			final Set<MappingItem> uniqueItems = new HashSet<>();
@@ -82,12 +91,27 @@
 			var reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				var lineParts = line.split(";");
 
 				// Column 0 is the facet name and column 2 is the class prefix. Column 1 is not
-				// read.
+				// read. Blank lines are skipped quietly; any other short line is skipped and
+				// reported, since it usually means a missing separator or an empty trailing
+				// prefix.
 				if (lineParts.length < 3) {
+					if (!line.isBlank()) {
+						loadProblems.add("line " + lineNumber + ": expected at least 3 columns separated by ';' but found "
+							+ lineParts.length + ", line skipped: \"" + line + "\"");
+					}
 					continue;
+				}
+
+				// Empty names or prefixes are still mapped as before, but reported.
+				if (lineParts[0].isEmpty()) {
+					loadProblems.add("line " + lineNumber + ": facet name in column 0 is empty");
+				}
+				if (lineParts[2].isEmpty()) {
+					loadProblems.add("line " + lineNumber + ": class prefix in column 2 is empty");
 				}
 
 				// Ids are dense and follow the order of first appearance, because names.size() is
@@ -112,7 +136,8 @@
 				}
 			}
 		} catch(IOException e) {
-			
+			// Mappings read before the failure stay in place.
+			loadProblems.add("reading mapping file " + path + " failed after line " + lineNumber + ": " + e.getMessage());
 		}
 	}
 
@@ -160,4 +185,13 @@
 	public List<String> getClassIdsByVirtualId(final String id) {
 		return virtualToClassIds.get(id);
 	}
+
+	/**
+	 * Returns the problems found while loading the mapping file, such as a missing or empty file,
+	 * lines with too few columns, empty names or prefixes, or a read failure. The list is empty
+	 * when the file loaded cleanly.
+	 */
+	public List<String> getLoadProblems() {
+		return List.copyOf(loadProblems);
+	}
 }
